The class diagram check moves only the right-hand class and checks only the path's right end. Nothing shows that the left end follows when the left class moves, or that a moved class can be hit at its new spot. The zoom checks cover only the class that never moved and never confirm that reset zoom brings plain coordinates back. These checks should be added.

The check builds two classes at (30,40) and (300,40) with an association between them. It moves b to x 400 and asserts that the path's right end now reaches past 390. Then it zooms by 2.0 and confirms that convert halves (100,50) and that (64,84) hits fa. After resetZoom it looks only at canvas.getZoomFactor(). So path tracking is tested from one side only, the hit test is never run against a figure that has moved, and nothing shows that conversion and hit testing return to unscaled coordinates after a reset. A bug that updated only one end of the association, or left a stale scale in convert, would pass.

Right after the b move I move a to x 10 through a.getPresentation(d).setXCoordinate, the same call already used for b. I assert that fa.getX() is 10 and fa.getY() is still 40. The path's left end must follow, so its x must now be at most fa.getX() + fa.getWidth() + 2. That is the same two pixels of slack the first assertion allows at each class edge. Its right end must still lie past 390, because b has not moved. I also hit-test (12,42) for fa and (402,42) for fb, so the canvas lookup follows the new positions. I do not assert that b's old spot at (302,42) is empty. The path may run through that area, and its hit area depends on routing I have not pinned down.

The later zoom block says (64,84) maps to (32,42), "inside the class placed at (30,40)". So I move a back to x 30 and repeat the original between-the-classes assertion. This also covers a second move of the same view, and the later comment stays true. Setting fa back is cleaner than rewriting the zoom expectations around an x of 10, where (32,42) would land inside fa only if its width happened to exceed 22.

Under zoom 2.0 I add two cases. (804,84) converts to (402,42), which is inside fb at (400,40), so the moved class must be found through the zoom as well. (400,600) converts to (200,300), the spot already asserted empty at zoom 1, so it must still give null. After resetZoom, convert(canvas, 100, 50) must again equal Point(100,50), not (50,25). A hit at (32,42) must return fa and one at (402,42) must return fb, which shows the hit test no longer divides by two. Each of these expected values is derived from positions the test itself sets.

No existing assertion is loosened or removed. Only new checks and the a move and restore are inserted, so the later expectations keep the values they assert today.

@@ -74,6 +74,22 @@
 		// Once the class moves to x 400, the path's right end must reach past 390.
 		assertTrue(path.getBounds().x + path.getBounds().width > 390);
 
+		// Moving the left class moves the path's left end with it, and the hit test follows the
+		// moved figures.
+		a.getPresentation(d).setXCoordinate(10);
+		assertEquals(10, fa.getX());
+		assertEquals(40, fa.getY());
+		Rectangle moved = path.getBounds();
+		assertTrue("the path's left end follows the left class", moved.x <= fa.getX() + fa.getWidth() + 2);
+		assertTrue("the path still reaches the right class", moved.x + moved.width > 390);
+		assertSame(fa, canvas.getDeviceObjectAt(12, 42));
+		assertSame(fb, canvas.getDeviceObjectAt(402, 42));
+		// Put the left class back at (30,40), which the zoom checks below rely on.
+		a.getPresentation(d).setXCoordinate(30);
+		assertEquals(30, fa.getX());
+		p = path.getBounds();
+		assertTrue("the path runs between the classes", p.x >= fa.getX() + fa.getWidth() - 2 && p.x + p.width <= fb.getX() + 2);
+
 		// zoom
 		assertEquals(new Point(100, 50), DiagramUtilities.convert(canvas, 100, 50));
 		// At zoom 2.0, convert halves a point, so (100,50) becomes (50,25), and the hit at (64,84)
@@ -83,7 +99,15 @@
 		assertEquals(50, q.getX(), 0.001);
 		assertEquals(25, q.getY(), 0.001);
 		assertSame(fa, canvas.getDeviceObjectAt(64, 84));
+		// The moved class at (400,40) is hit at (804,84), which maps to (402,42), and (400,600)
+		// maps to the empty spot (200,300).
+		assertSame(fb, canvas.getDeviceObjectAt(804, 84));
+		assertNull(canvas.getDeviceObjectAt(400, 600));
 		d.getDiagram().resetZoom();
 		assertEquals(1.0, canvas.getZoomFactor(), 0);
+		// After the reset, conversion and hit test use plain canvas coordinates again.
+		assertEquals(new Point(100, 50), DiagramUtilities.convert(canvas, 100, 50));
+		assertSame(fa, canvas.getDeviceObjectAt(32, 42));
+		assertSame(fb, canvas.getDeviceObjectAt(402, 42));
 	}
 }
